Binding a row in the community post list repeats itself. The notice branch and the card branch each fetch, check and cast the same item. Every tappable view and every view shown or hidden goes through its own copy of the same steps, and the card branch keeps reaching through the holder for its adapter. The rules that matter, such as which view gets which click code and when it shows, are hard to pick out. Please state each of them once and briefly. Clicks, visibility, images, texts and null-failure messages must stay as they are.

I start from what onBindViewHolder does with the item. The notice branch and the card branch each call getItem(i), pass the result through checkNotNullExpressionValue with the text "getItem(...)", and cast it to CommunityPostItem. The three statements are identical in both places. Nothing about them depends on the kind of row, so having them twice only means that a later change to how the item is obtained has to be made twice.

The second repetition is the click wiring. For the notice row, the avatar, the nickname, the whole card and the delete icon, the code takes a view, checks it under its own name, builds an ItemClickListener from holder.owner, the post and a code, and hands both to UtilsKt.onItemClickListener. Only the view, the name and the code from 0 to 4 differ. In the card branch one local, itemClickListener, is also reassigned twice, so a reader has to track which listener it holds at each call.

The third repetition is visibility. The thumbnail card, the GIF badge, the gradient, both counters and the delete icon each get a null check followed by setVisibility. For cvThumb, tvGif and vGradient there is even a local that exists only to feed those calls. The interesting part, the condition that decides the state, sits at the end of the third line each time.

Finally, the card branch writes holder.owner over and over: for the listeners, for three image loads, for the time zone and for showDelete. A single local holding that adapter says the same thing with less noise, and it makes plain that all of these reads come from one object.

My approach is to fetch the item once, right after itemType is computed, and to add two small private static methods. bindClick checks a view and attaches a new listener for a given owner, post and code. applyVisibility checks a view and sets the state it is given. Both take the view's name as an argument, because that name ends up in the failure message and I want the message to keep identifying the same view.

It would be tempting to make bindClick an instance method that passes this instead of an owner. I decide against it. The present lines consistently use holder.owner, and the holder could in principle have been created by another adapter, for example when two lists share a pool of recycled views. ItemClickListener reads callbacks such as onMemberClick and onPostClick from the owner it receives, so swapping the source could send a tap to the wrong callback. Passing the owner explicitly keeps the choice exactly where it is.

For visibility I consider a method that takes a boolean and picks the hidden state itself. That does not fit well: the GIF badge uses INVISIBLE so that it keeps its space, the other conditional views use GONE, and the two counters are always VISIBLE. A boolean version would need an extra argument for the hidden state, and that argument would be meaningless for the counters. Passing the final state keeps the difference between INVISIBLE and GONE readable at the call, next to the comment that explains it.

I could go further and split the two branches into separate methods. That would move and reindent nearly all of the card code without removing any more repetition, and would bury the useful part of the change. I also leave alone the locals that are still needed afterwards: tvNickname receives the nickname text later, and tvLikeNum and tvCommentNum are where the counter texts go.

Take a non-GIF post with fileCount 3 and a mainThumbnailUrl of "". Under the present lines cvThumb becomes GONE because the length is 0, tvGif becomes INVISIBLE, the count text is built from "3", and vGradient becomes VISIBLE because overFilesCount is true. Under the new lines the same expressions are evaluated and passed to applyVisibility, so the results are again GONE, INVISIBLE and VISIBLE, and the count text line is untouched.

Now take a tap on the avatar of that same post. Today the avatar's listener is created with holder.owner, the post and code 1. With the new lines bindClick receives binding.ivProfile, owner, post and 1, where owner is holder.owner read once at the top of the branch, and builds the same listener. If that view were null, both forms fail in checkNotNullExpressionValue with the name ivProfile, so the message does not change.

Placeholders deserve a look, because type 2 matches neither branch. Today such a bind does nothing after working out the type; afterwards it also fetches and casts the item before falling through. I accept that, since it is a plain read of the list, and getItemViewType has probably already read and cast the very same item to decide the type. No view is touched, so the placeholder is still left as inflated.

There are small ordering shifts inside a bind. For cvThumb the URL length is now evaluated before the view is checked, where today the check comes first, so this would only matter if both the view and the URL were null, and the bind fails in either case. The delete icon is checked twice, once by each method, which costs next to nothing and saves keeping a local alive. Its listener is still attached even when the icon is GONE, as the comment there says.

Nothing changes for users of the adapter. Fragments construct it with a Glide request manager and a post callback, and neither the constructor nor any public member is involved. The new methods are private, so they add nothing to the surface, and the types that the removed locals used are probably still needed where the card binding is built, which the compiler will confirm for the imports.

A test should pin down the mapping rather than the helpers. Binding a notice should yield a listener with code 0 on the row, and binding a card should yield 1, 2, 3 and 4 on the avatar, nickname, card and delete icon, each carrying the post at that position. It should also bind one holder twice, first with a GIF and then with a single still image, and expect the badge to go from VISIBLE to INVISIBLE and the gradient from VISIBLE to GONE. A holder whose owner is a different adapter is worth a case too, to show that the owner's callbacks are the ones used.

@@ -106,93 +106,72 @@
         // Type 2 matches neither branch below, so placeholder holders are left exactly as
         // inflated.
         int itemType = getItemViewType(i);
+        // Notice rows and cards are both filled from the item at this position, so it is fetched
+        // once here for whichever branch runs.
+        Object item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        CommunityPostItem post = (CommunityPostItem) item;
         if (itemType == 0) {
             RowViewHolder holder = (RowViewHolder) viewHolder;
-            Object item = getItem(i);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            CommunityPostItem post = (CommunityPostItem) item;
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // A new listener is built on every bind so that a recycled row reacts for the post now
             // at this position; code 0 marks a tap on a notice row.
-            UtilsKt.onItemClickListener(itemView, new ItemClickListener(holder.owner, post, 0));
+            bindClick(holder.itemView, "itemView", holder.owner, post, 0);
             holder.binding.labelText.setText(post.title);
             return;
         }
         if (itemType == 1) {
             CardViewHolder holder = (CardViewHolder) viewHolder;
-            Object item = getItem(i);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            CommunityPostItem post = (CommunityPostItem) item;
-
+            PostListAdapter owner = holder.owner;
             ItemPostBinding2 binding = holder.binding;
             // Codes 1, 2 and 3 tell apart taps on the avatar, the nickname and the rest of the
             // card; the two smaller targets get their own listeners on top of the card-wide one.
-            ItemClickListener itemClickListener = new ItemClickListener(holder.owner, post, 1);
-            RoundedImageView ivProfile = binding.ivProfile;
-            Intrinsics.checkNotNullExpressionValue(ivProfile, "ivProfile");
-            UtilsKt.onItemClickListener(ivProfile, itemClickListener);
-
-            itemClickListener = new ItemClickListener(holder.owner, post, 2);
+            bindClick(binding.ivProfile, "ivProfile", owner, post, 1);
             TextView tvNickname = binding.tvNickname;
-            Intrinsics.checkNotNullExpressionValue(tvNickname, "tvNickname");
-            UtilsKt.onItemClickListener(tvNickname, itemClickListener);
-
-            itemClickListener = new ItemClickListener(holder.owner, post, 3);
-            View itemView2 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-            UtilsKt.onItemClickListener(itemView2, itemClickListener);
-
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) holder.owner.requestManager.load(post.writerThumbnailUrl).centerCrop()).error(R.drawable.img_profile_placeholder)).placeholder(R.drawable.img_profile_placeholder))
+            bindClick(tvNickname, "tvNickname", owner, post, 2);
+            bindClick(holder.itemView, "itemView", owner, post, 3);
+
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) owner.requestManager.load(post.writerThumbnailUrl).centerCrop()).error(R.drawable.img_profile_placeholder)).placeholder(R.drawable.img_profile_placeholder))
                     .into(binding.ivProfile);
             // The avatar request above falls back to the placeholder drawable both while loading
             // and on error, whereas the level image is loaded with no fallback.
-            holder.owner.requestManager.load(post.levelImage).into(binding.ivLevel);
-
-            View cvThumb = binding.cvThumb;
-            Intrinsics.checkNotNullExpressionValue(cvThumb, "cvThumb");
+            owner.requestManager.load(post.levelImage).into(binding.ivLevel);
+
             // The thumbnail card is hidden when mainThumbnailUrl is empty: "" gives GONE and any
             // non-empty URL gives VISIBLE.
-            cvThumb.setVisibility(post.mainThumbnailUrl.length() > 0 ? View.VISIBLE : View.GONE);
+            applyVisibility(binding.cvThumb, "cvThumb", post.mainThumbnailUrl.length() > 0 ? View.VISIBLE : View.GONE);
 
             boolean isGif = post.mainMediaType == MediaType.Gif;
             // A fileCount of 1 counts as a single file, so only 2 or more produces a count label.
             boolean overFilesCount = post.fileCount > 1;
             // The thumbnail is centre-cropped, cross-faded in, and has GIF animation disabled so a
             // GIF shows as a still frame; the badge below marks it instead.
-            RequestBuilder glideRequest = ((RequestBuilder) holder.owner.requestManager.load(post.mainThumbnailUrl).centerCrop()).transition(DrawableTransitionOptions.withCrossFade());
+            RequestBuilder glideRequest = ((RequestBuilder) owner.requestManager.load(post.mainThumbnailUrl).centerCrop()).transition(DrawableTransitionOptions.withCrossFade());
             ((RequestBuilder) glideRequest.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into(binding.ivThumbnail);
 
-            View tvGif = binding.tvGif;
-            Intrinsics.checkNotNullExpressionValue(tvGif, "tvGif");
             // INVISIBLE rather than GONE keeps the badge's space in the layout when the post is
             // not a GIF.
-            tvGif.setVisibility(isGif ? View.VISIBLE : View.INVISIBLE);
+            applyVisibility(binding.tvGif, "tvGif", isGif ? View.VISIBLE : View.INVISIBLE);
 
             // With fileCount 3 the text is hot_post_image_count formatted with "3"; with 0 or 1 it
             // is set to an empty string, so a recycled view loses any earlier count.
             String fileCountText = overFilesCount ? holder.context.getString(R.string.hot_post_image_count, String.valueOf(post.fileCount)) : "";
             binding.tvFileCount.setText(fileCountText);
 
-            View vGradient = binding.vGradient;
-            Intrinsics.checkNotNullExpressionValue(vGradient, "vGradient");
             // The gradient follows the same two conditions as the badge and the count: a GIF with
             // one file or a non-GIF with two files shows it, while a single non-GIF file hides it.
-            vGradient.setVisibility((isGif || overFilesCount) ? View.VISIBLE : View.GONE);
+            applyVisibility(binding.vGradient, "vGradient", (isGif || overFilesCount) ? View.VISIBLE : View.GONE);
 
             TextView tvTitle = binding.tvTitle;
             Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
             AddressFormKt.setCategoryTaggedText(tvTitle, post.title, post.postType);
 
             TextView tvLikeNum = binding.tvLikeNum;
-            Intrinsics.checkNotNullExpressionValue(tvLikeNum, "tvLikeNum");
             // Both counters are forced visible on every bind rather than relying on whatever state
             // a recycled view was left in.
-            tvLikeNum.setVisibility(View.VISIBLE);
+            applyVisibility(tvLikeNum, "tvLikeNum", View.VISIBLE);
 
             TextView tvCommentNum = binding.tvCommentNum;
-            Intrinsics.checkNotNullExpressionValue(tvCommentNum, "tvCommentNum");
-            tvCommentNum.setVisibility(View.VISIBLE);
+            applyVisibility(tvCommentNum, "tvCommentNum", View.VISIBLE);
 
             tvLikeNum.setText(UiExtensionsKt.formatCount(Long.valueOf(post.likeCount)));
             // The selected state mirrors myLike, so any state-based styling on the view follows
@@ -209,15 +188,12 @@
 
             tvNickname.setText(post.nickName);
             // The date is measured from latestUpdateTime, using the timeZone given to the adapter.
-            binding.tvDate.setText(CheckoutUiKt.formatTimeSince(holder.context, post.latestUpdateTime, holder.owner.timeZone));
-
-            View ivDelete = binding.ivDelete;
-            Intrinsics.checkNotNullExpressionValue(ivDelete, "ivDelete");
+            binding.tvDate.setText(CheckoutUiKt.formatTimeSince(holder.context, post.latestUpdateTime, owner.timeZone));
+
             // The delete listener below is attached even when showDelete is false; a GONE view
             // takes no touches, so code 4 can only fire while the icon is shown.
-            ivDelete.setVisibility(holder.owner.showDelete ? View.VISIBLE : View.GONE);
-
-            UtilsKt.onItemClickListener(ivDelete, new ItemClickListener(holder.owner, post, 4));
+            applyVisibility(binding.ivDelete, "ivDelete", owner.showDelete ? View.VISIBLE : View.GONE);
+            bindClick(binding.ivDelete, "ivDelete", owner, post, 4);
         }
     }
 
@@ -343,4 +319,27 @@
         // having no branch for type 2.
         return new PlaceholderViewHolder(binding);
     }
+
+    /**
+     * Routes taps on view to a new ItemClickListener carrying owner, post and code. The name is
+     * used only in the failure message when view is null.
+     * The owner is the adapter held by the view holder, which need not be the one doing the
+     * binding, so it is passed in and this method is static.
+     */
+    private static void bindClick(View view, String name, PostListAdapter owner,
+            CommunityPostItem post, int code) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        UtilsKt.onItemClickListener(view, new ItemClickListener(owner, post, code));
+    }
+
+    /**
+     * Sets one of the View visibility constants on view; the name is used only in the failure
+     * message when view is null.
+     * The caller picks the constant, since some views are hidden with GONE and others with
+     * INVISIBLE.
+     */
+    private static void applyVisibility(View view, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
 }
